A half-filled health record is easily lost. Pressing the back key closes the add-record screen at once, even when photos have been picked or a name typed, and nothing warns the user. When the system destroys the screen and rebuilds it, the photo grid also comes back empty. Picking photos one at a time takes effort, so this work should not vanish unasked. Back should ask for confirmation whenever a photo or a name has been entered, and still leave directly when the form is empty. Photos already picked should reappear when the screen is rebuilt.

The chosen photos live only in mList, and onCreate always assigns it a fresh, empty ArrayList before handing it to HealthyUploadAdapter. It receives savedInstanceState but passes it only to the superclass. So if the system discards the activity and builds it again, the adapter starts with nothing. The screen has no handling of the back key around its other lifecycle methods either, so back presumably does what the platform does by default and closes the screen. Both gaps have the same effect: the user's unsent input disappears without being asked about.

For the rebuild I want the paths in the instance state Bundle. They are plain strings, the list is short, and the Bundle has exactly the right lifetime: it survives recreation and is dropped when the user really leaves. Writing a draft to preferences or disk would outlive the screen, and I would then need rules for when to throw it away. A static field would not survive the process being killed. Neither suits input that belongs to one visit.

Restoring has to happen before the adapter is constructed, because the adapter gets the list there. I keep the existing assignment of a new list and add the saved paths into it, so the adapter still receives one list that is later changed in place. The saved value is a copy in an ArrayList, since mList is declared as List and the Bundle method wants the concrete type. I do not save the name myself: nameEt is a text input with an id, as the binding field implies, and the platform should probably restore its text on its own. That is worth confirming on a device.

For leaving, I override onBackPressed and reuse AlertDialogFragment, which this screen already uses for its retry prompts, so the question looks like the others here. The confirm button calls finish() rather than the superclass back handling. Back handling may pop a fragment transaction first, while finish() says what the user has just agreed to. I decided against putting the question in finish() itself, because the successful submission also ends with finishing, as the header comment describes, and nobody should be asked to abandon a record that was just posted.

Two examples show the difference. With mList holding "/a.jpg" and "/b.jpg" and an empty name, a rebuild today gives an empty list, and the new code gives the two paths back in the same order. With an empty list and "体检" typed as the name, back closes the screen today; afterwards hasDraft() returns true and the dialog appears. With no photo and no name, hasDraft() is false and super.onBackPressed() runs as it would without the override.

HealthyPhotoActivity opens this screen with a plain intent and needs no adjustment, since nothing new is expected from it. On a first start savedInstanceState is null, the restore block is skipped and the list begins empty as before. I also check the restored array for null, so a Bundle without that key simply yields an empty grid.

Some limits remain. Photos arrive through EventBus while another screen is in front, so a path delivered after the state was last saved can still be missed if the process dies at that moment; the earlier ones are kept. A restored path may also point to a file that has since been deleted. I leave such a path in the grid instead of dropping it silently, so the user can see and remove it. If the title bar has its own back arrow, whether it goes through onBackPressed depends on BaseActivity and still has to be checked.

A test should recreate the activity with two paths in the list and assert that both return in order. It should also press back in three states, empty form, photo only and name only, expecting the screen to finish in the first and to stay open with the dialog in the other two. Confirming the dialog should finish the activity, and cancelling should leave the list and the name untouched.

@@ -4,7 +4,8 @@
  * paths arrive as ClipPictureEvent through EventBus, which is registered in onCreate and
  * unregistered in onDestroy. The menu action checks the inputs, uploads every photo together,
  * joins the returned URLs and posts the record. On success it hands an intent back to the caller
- * and finishes, and each failing step offers a retry dialog.
+ * and finishes, and each failing step offers a retry dialog. The chosen paths are kept in the
+ * instance state, and the back key asks before it drops input that was not submitted.
  */
 package com.caltania.hometrain.business.personal.activity;
 
@@ -48,6 +49,11 @@
 //健康档案添加
 public class HealthyUploadActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the chosen photo paths.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
     private ActivityHealthyUploadBinding binding;
     private HealthyUploadAdapter adapter;
     /**
@@ -63,6 +69,13 @@
         EventBus.getDefault().register(this);
         setTitle("添加档案");
         mList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Bring back the photos chosen before the system rebuilt this screen.
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                mList.addAll(savedPaths);
+            }
+        }
         adapter = new HealthyUploadAdapter(mList);
         adapter.setOnItemClickListener(new HealthyUploadAdapter.OnItemClickListener() {
             @Override
@@ -243,6 +256,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mList));
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasDraft() {
+        return mList.size() > 0 || binding.nameEt.getText().toString().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogFragment.showDialog(getSupportFragmentManager(), "提示", "档案尚未提交，确定要离开吗？", "确定", new AlertDialogFragment.AlertDialogDoneClickListener() {
+            @Override
+            public void onDoneButtonClick() {
+                finish();
+            }
+        }, "取消", null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate so the bus no longer delivers events to a finished
